The match data list is always ranked by whole move distance with the greatest first, so finding the players who moved least means going to the far end. Let a tap on the header row reverse the ranking, and a second tap restore it. Tapping a player must still open that player's data.

The header goes in through addHeaderView with isSelectable false, so a tap on it never reaches the item click listener, and nothing else here gives it a behaviour. Position 1 is always the player with the greatest distance, and there is no way to bring the least active players to the top. The header is the natural control: it already sits at position 0 above the rows and has no other use.

I put a click listener on the header view itself instead of making the header selectable. With a selectable header, onItemClick would receive position 0 and finalDataList.get(position-1) would ask for index -1, so that path would need a special case. A listener on the view leaves the row handler alone. Inside it I reverse finalDataList in place, because the row lookup reads that same list, and then set a fresh MTTeamDataAdapter over it. Reversing in place keeps display and lookup together, and the new adapter avoids relying on how the existing one holds its data. Setting an adapter again keeps the header, since the ListView holds header views separately.

Take players at 1200, 800 and 500. At present a header tap does nothing, and position 1 reads index 0, the 1200 player. With the change, one header tap gives 500, 800, 1200, and position 1 opens the 500 player; a second tap returns to 1200, 800, 500. Reversing also flips players with equal distances, which a second sort with an opposite comparator would not do, but two reversals restore the exact starting order. An empty list reverses harmlessly.

The comments that call the header non-clickable and tie index 0 to the greatest distance have to follow. Both activities that call newInstance keep the same call. finalDataList is probably a copy of the entity's list, which is worth confirming so the reversal stays local. A test should pin the order after one and two header taps, and that position 1 opens the player displayed there each time.

@@ -3,8 +3,8 @@
  * opens a player's single-match data screen when a row is tapped. newInstance stores the match
  * entity and game id in the arguments. onCreateView inflates the layout and binds the list, then
  * onViewCreated reads the arguments and builds the list through initData and setListView. A
- * non-clickable header row sits at list position 0, so each row's position is one more than its
- * index in the sorted list.
+ * header row sits at list position 0, so each row's position is one more than its index in the
+ * sorted list. A tap on the header reverses the ranking, and a second tap restores it.
  */
 package cn.wellarel.microteam.model.team.fragment.data;
 
@@ -136,8 +136,18 @@
             team_data_name.setLayoutParams(laParams);
 
             // Added before setAdapter with isSelectable false, so it takes position 0 and taps on
-            // it do not reach the listener.
+            // it do not reach the item click listener.
             fragmentTeamDataShoot.addHeaderView(view, null, false);
+            // The header has its own listener, which reverses the list that the row lookup reads,
+            // so the rows shown and the players opened stay in step.
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Collections.reverse(finalDataList);
+                    fragmentTeamDataShoot.setAdapter(new MTTeamDataAdapter(getActivity(), MTGoalDataFragment.this, finalDataList, 5));
+                }
+            });
         fragmentTeamDataShoot.setAdapter(adapter);
 
         fragmentTeamDataShoot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,7 +156,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Position counts the header, so position 1 reads index 0, the player with the
-                // greatest distance.
+                // greatest distance, or the least while the ranking is reversed.
                 TeamMatchApplySignVacateEntity.TeamPlayerDataListBean playerDataListBean = finalDataList.get(position-1);
                 if(playerDataListBean != null){
 
